An order turned into JSON by the class's own serializer loses its lesson count, lesson duration and foretaste flag when it is parsed back. The writer uses one set of key names and the parser only knows another. Parsing should also accept the writer's names whenever the usual keys are absent, so a locally saved order round-trips intact. Server JSON must keep parsing exactly as it does today.

Today createJSONObject stores the lesson count under "classCnt", the duration under "classLength" and the foretaste flag under "audition". createOrder reads only "lessonCount", "lessonDuration" and "hasForetaste", each with a default of 0 or false. Nothing else in the parser looks at the writer's names, so any JSON that came from createJSONObject comes back with all three fields zeroed. This matters in practice. A lesson table writes its order with createJSONObject and reads it back with createOrder, probably as the same object's own save-and-load pair. Every such order therefore forgets how many lessons it has and how long they are.

I will not rename the keys that createJSONObject writes. That output may already be stored, or sent somewhere that expects those names, and changing a written format is riskier than widening what the parser accepts. So the writer stays as it is, and createOrder learns the alias. The rule is simple: if the usual key is present, use it exactly as before. Only when it is absent, read the writer's name with the same default. Two small private helpers, one for ints and one for booleans, keep the three calls readable and identical in shape. Using jo.has for the decision means a server object that carries "lessonCount" never consults "classCnt", even if both appear.

Take an order with lessonCount 10, lessonDuration 45 and hasForetaste true. createJSONObject produces "classCnt" 10, "classLength" 45 and "audition" true. The present createOrder turns that back into 0, 0 and false. With the fallback it gives 10, 45 and true. For server JSON carrying "lessonCount" 8 and also a stray "classCnt" 3, the result is 8 before and after. An object with neither key still yields 0, 0 and false.

There is one behaviour change a caller could notice. Incoming JSON that lacks "lessonCount" but happens to contain "classCnt" now yields that value instead of 0. This is the intended effect. A null jo still makes the first optString throw, so createOrder keeps returning null there. The comment in createJSONObject claims a round trip leaves these fields at 0 or false. That is no longer true, so I will rewrite it. Its remark that the refund request and judged flag are not written stays accurate, since this change touches neither.

A test should build an order, pass it through createJSONObject and then createOrder, and assert that the count, duration and foretaste flag survive. It should also assert that an object holding both "lessonCount" and "classCnt" takes the former. Finally, an object with neither key should still give 0 and false.

@@ -552,6 +552,20 @@
 		return object;
 	}
 
+	/**
+	 * Description: Read an int under key, or under altKey when key is absent.
+	 */
+	private static int optIntWithAlias(JSONObject jo, String key, String altKey, int fallback) {
+		return jo.has(key) ? jo.optInt(key, fallback) : jo.optInt(altKey, fallback);
+	}
+
+	/**
+	 * Description: Read a boolean under key, or under altKey when key is absent.
+	 */
+	private static boolean optBooleanWithAlias(JSONObject jo, String key, String altKey, boolean fallback) {
+		return jo.has(key) ? jo.optBoolean(key, fallback) : jo.optBoolean(altKey, fallback);
+	}
+
 	public static Order createOrder(JSONObject jo) {
 		Order object = null;
 		try {
@@ -560,11 +574,13 @@
 			object.setNumber(jo.optString("number", null));
 			object.setCourseID(jo.optString("courseId", null));
 			object.subject = Subject.createSubject(jo.optJSONObject("subject"));
-			object.setHavingForetaste(jo.optBoolean("hasForetaste", false));
+			// createJSONObject writes audition, classCnt and classLength. Those names are read only
+			// when the usual key is missing, so the usual key always wins when present.
+			object.setHavingForetaste(optBooleanWithAlias(jo, "hasForetaste", "audition", false));
 			object.setTeacher(Teacher.createTeacher(jo.optJSONObject("teacher")));
 			object.setTarget(Student.createStudent(jo.optJSONObject("person")));
-			object.setLessonCount(jo.optInt("lessonCount", 0));
-			object.setLessonDuration(jo.optInt("lessonDuration", 0));
+			object.setLessonCount(optIntWithAlias(jo, "lessonCount", "classCnt", 0));
+			object.setLessonDuration(optIntWithAlias(jo, "lessonDuration", "classLength", 0));
 			object.setLessonType(LessonType.createLessonType(jo.optJSONObject("lessonType")));
 			object.setServiceType(ServiceType.createServiceType(jo.optJSONObject("serviceType")));
 			object.setSubjectLevel(SubjectLevel.createSubjectLevel(jo.optJSONObject("subjectLevel")));
@@ -630,10 +646,10 @@
 			jo.putOpt("number", object.getNumber());
 			jo.put("courseId", object.getCourseID());
 			jo.putOpt("subject", Subject.createJSONObject(object.subject));
-			// These three keys differ from lessonCount, lessonDuration and hasForetaste, which
-			// createOrder reads. Passing this output back through createOrder therefore leaves
-			// those fields at 0 or false. The refund request and the judged flag are not written
-			// at all.
+			// These three keys differ from lessonCount, lessonDuration and hasForetaste. createOrder
+			// falls back to them when its own keys are missing, so this output passes back through
+			// createOrder with the same count, duration and foretaste flag. The refund request and
+			// the judged flag are not written at all.
 			jo.putOpt("classCnt", object.getLessonCount());
 			jo.putOpt("classLength", object.getLessonDuration());
 			jo.putOpt("audition", object.hasForetaste());
